When a merchant search fails, nothing tells the user. A dropped connection, an HTTP error status and an unreadable body are all just printed to the log. The list stays as it was, with no message. Worse, a failed later page is skipped for good: the page counter stays advanced, so the next scroll asks for the page after it. Each kind of failure should show a short message to the user. A failed later page should be asked for again on the next scroll. Every toast, including the "no results" and "end of list" ones, should appear from the UI thread.

Today `getSearchList` enqueues a POST and deals with three outcomes. On `onFailure` it prints the stack trace and returns. On `onResponse` it reads the body as a string and parses `data.list`. If that parse throws `JSONException`, the catch block prints the stack trace and returns. No path except a successful parse leads to anything the user can see. The comment on the `page` field says this outright: a failed or unparsable response leaves it advanced.

The advanced counter is the worse half of the problem. The scroll listener increments `page` before it requests. Say the user has loaded pages 1 and 2, then scrolls, so `page` becomes 3. If the request for "3" then fails on the network, `page` stays 3. The next scroll asks for "4", and page 3's merchants never appear. Nothing hints that rows are missing. The user ends up with a list that silently lacks six entries.

A second gap is the HTTP status. `onResponse` is called for any completed exchange, including 404 or 500. The code never looks at `response.isSuccessful()`. It feeds whatever body came back, often an HTML error page, to `new JSONObject(str)`. That throws, lands in the catch, and is logged as a parse problem. The real cause, a server error with a specific code, is lost. Reading the body can also throw `IOException` midway. Today that escapes `onResponse`, and OkHttp only logs it.

A third issue is threading. The "没有找到相关商家" / "我是有底线的！" toast is shown directly inside `onResponse`, on an OkHttp worker thread, before `runOnUiThread`. `ToastUtil.showToast` probably builds an Android `Toast`. That needs a Looper, and a plain worker thread has none. Whether it survives depends on how that utility is written, which I would still have to check. Every other UI change in this callback is already posted to the main thread. The safe and consistent choice is to show this toast from inside the posted `Runnable` too.

I will route every failure through one small private helper. It takes the page string that failed and a message, and posts a `Runnable` to the UI thread. There it shows the message, and if needed it steps `page` back. Putting the rollback on the UI thread matters. The click and scroll listeners that write `page` run there, so all writes to the field happen on one thread. The helper then sees a consistent value when it compares.

The rollback rule needs care. I only step back when the failed page is greater than 1 and `page` still equals it. The equality check covers a stale failure. If the user starts a new search while page 3 of the old one is in flight, the click handler resets `page` to 1. A late failure for "3" must not then push it to 2. Page 1 is excluded on purpose. If page 1 fails, `page` is already 1 and stays 1, so a retried search asks for "1" again. Rolling back to 0 would make the next scroll request "1" through the replace branch.

I considered a simpler alternative that the code suggests: increment `page` only in the success path. That would move the counter out of the scroll listener. Requests in flight would then no longer carry distinct numbers, and two quick scroll events would both ask for the same page. Keeping the increment where it is and undoing it only on a confirmed failure changes less and keeps today's success behaviour exactly.

For the HTTP check I read `response.code()` first, close the response, and report "服务器异常（code），请稍后重试". I do not try to read an error field from the body. Nothing here says what the server puts in a failed reply, and I do not want to guess at its format. The request itself stays byte for byte the same: `merchant_type` "2", `search`, `page` and `per` "6". The server sees no difference. A body read that fails with `IOException` gets the same network message as `onFailure`, since to the user it is the same thing. A `JSONException` gets "数据解析失败，请稍后重试". The messages are Chinese, like the existing toasts. The stack traces are still printed as before.

Two examples show the difference. Pages 1 and 2 are loaded and a scroll makes `page` 3. If the request fails with an `IOException`, today `page` stays 3 and nothing is shown. With the new lines, the user sees "网络连接失败，请稍后重试", `page` returns to 2, and the next scroll requests "3" again. In the second example the server answers page "1" with status 500 and an HTML body. Today that is a silent `JSONException`. With the new lines it shows "服务器异常（500），请稍后重试" and never reaches the parser. Any rows from a previous search stay on screen, as they do today.

The successful paths are unchanged. Page "1" still hands `items` to `lvAdapter.addList` and to `loadrecords`, later pages are still appended, and the adapter is still re-attached. The empty-result toast keeps the same texts and the same choice between them. It still appears before the list is updated, just one thread hop later. An empty later page is not treated as a failure, so `page` stays advanced there exactly as now.

Comments need updating in step. The `page` field's doc must describe the rollback. The `onFailure` and catch comments must no longer say the failure is only logged. The empty-result comment moves into the `Runnable` along with the toast it describes. The comment above the parse, which says a missing key drops the whole page, stays true.

A test should pin several things down. After a failed page 3, the next scroll requests page "3". A failed page 1 leaves `page` at 1. A failure for an old page that arrives after a new search leaves `page` at 1. A non-2xx response shows the code in its message and leaves the list alone. The empty-page toasts keep their exact texts.

@@ -60,7 +60,8 @@
      */
     String key = "";
     /**
-     * Holds the last page number requested. A failed or unparsable response leaves it advanced.
+     * Holds the last page number requested. When a later page fails or cannot be parsed it is
+     * stepped back, so the next scroll asks for the same page again.
      */
     int page = 1;
 
@@ -140,14 +141,31 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged: the rows stay as they were, and page keeps its
-                // incremented value.
+                // The rows stay as they were. The user is told the request failed, and a failed
+                // later page is made retryable by the next scroll.
                 e.printStackTrace();
+                onSearchFailed(page, "网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
+                // An HTTP error status carries no merchant list, so it is reported with its code
+                // instead of being fed to the JSON parser.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    onSearchFailed(page, "服务器异常（" + code + "），请稍后重试");
+                    return;
+                }
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // A connection dropped while reading the body is a network failure too.
+                    e.printStackTrace();
+                    onSearchFailed(page, "网络连接失败，请稍后重试");
+                    return;
+                }
                 try {
                     // Expects data.list to be an array of objects, each with merchant_msg
                     // (merchant_name, merchant_id) and merchant_detail (merchant_avatar,
@@ -166,14 +184,15 @@
                         item.detail_address = item.merchant_detail.getString("detail_address");
                         items.add(item);
                     }
-                    // An empty page 1 means nothing matched, while an empty later page means the
-                    // end of the results. The two cases get different toasts.
-                    if (items.isEmpty()) {
-                        ToastUtil.showToast(page.equals("1") ? "没有找到相关商家" : "我是有底线的！");
-                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An empty page 1 means nothing matched, while an empty later page
+                            // means the end of the results. The two cases get different toasts,
+                            // shown here on the UI thread like every other message.
+                            if (items.isEmpty()) {
+                                ToastUtil.showToast(page.equals("1") ? "没有找到相关商家" : "我是有底线的！");
+                            }
                             // This is the page parameter, not the field. For "1", the adapter and
                             // loadrecords are pointed at the new list, so an empty first page
                             // clears the rows.
@@ -189,9 +208,29 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // A malformed body is only logged, and the list is left unchanged.
+                    // A malformed body leaves the list unchanged. The user is told the results
+                    // could not be read, and a later page can be asked for again.
                     e.printStackTrace();
-                }
+                    onSearchFailed(page, "数据解析失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed page request on the UI thread. If the failed page is a later one and is
+     * still the newest requested, page is stepped back so the next scroll asks for it again; a
+     * page that a new search has already superseded is left alone.
+     */
+    private void onSearchFailed(final String failedPage, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int failed = Integer.parseInt(failedPage);
+                if (failed > 1 && page == failed) {
+                    page = failed - 1;
+                }
+                ToastUtil.showToast(message);
             }
         });
     }
